When a picture in a feedback conversation fails to load, the row gives no sign of it. The default placeholder stays, and a tap opens the full-screen preview and counts as an enlarge click. For received pictures, a cancelled load even leaves the progress bar showing. A picture whose load failed or was cancelled should look clearly different from one still loading, in both sent and received rows, and tapping it should load it again in place. Taps on loading or loaded pictures should keep opening the preview as they do today.

The row has three outcomes to deal with, a load that completes, one that fails and one that is cancelled, and only the first changes the picture. bindContent sets R.drawable.chat_default_image and hands loadingListener to ImageUtil.loadImage. onLoadingComplete puts the bitmap in place, while onLoadingFailed only hides the progress bar, and only for received rows. For a sent row a failure therefore has no effect at all.

The cause is that the row remembers nothing about its load. onContentClick cannot tell a loaded picture from a failed one, so it always records the enlarge event, unless the tap is a fast repeat, and opens the preview. The only place that starts a load is bindContent, so once a load fails, another attempt has to wait until the row is bound again.

Take a received message whose content is "a.jpg" and whose load fails. Today the progress bar goes to View.VISIBLE in onLoadingStarted and to View.GONE in onLoadingFailed, the default image stays in the 200 by 355 area, and a tap opens the preview for "a.jpg". With the new behaviour the same failure replaces the default image with a broken-picture icon, and a tap puts the default image back and requests "a.jpg" again at 200 by 355. If that attempt completes, the bitmap appears and the next tap opens the preview as usual.

Now take a sent message with content "b.jpg" that loads the first time. Its progress and status are hidden at bind, the bitmap replaces the default image, and a tap records the event and opens the preview. That is the result today and it stays the result, because the row reaches the loaded state and the tap handler falls through to the existing code.

So the row needs a small state: loading, loaded or failed. A boolean for failure would nearly do, but the failure handler also has to know whether a picture is already on screen, and that is a third case. A private enum says this directly, and nothing outside the class needs to know about it.

The simplest retry is to call bindContent again from the tap. I prefer to separate the two jobs. The layout size and the hiding of sent progress belong to binding, while resetting the state, showing the placeholder and asking the loader belong to every attempt. A startLoading method holds the second group and both paths call it. The size given to the view and the size requested from the loader keep using the same two constants.

That split has one small side effect. Today the placeholder and the size share one try block, so an error from setImageResource also skips the sizing. With separate blocks the size is applied even if the placeholder cannot be set. Both errors are still swallowed and the load still goes ahead, which is the part the existing comment cares about, so I accept the difference.

For the failure picture I use the platform's ic_menu_report_image, which avoids adding a drawable for this one case. It has to be written as android.R.drawable, since plain R in this class is the application's own. It is a small icon, and depending on the scale type set in the layouts it could be stretched over the whole 200 by 355 area. I therefore switch to ScaleType.CENTER for the icon and restore the layout's own scale type before a placeholder or a bitmap goes in. Hard-coding a scale type for the restore would be a guess about the layouts, so findViews reads it from the view.

Field initialisation needs care here. The existing comment on the listener says it is assigned after the base constructor returns and before bindContent runs. findViews probably runs inside that base constructor, in which case an explicit initialiser on the saved scale type would overwrite the value just read. That field is declared without one, with a comment explaining why. The load state can safely have an initial value, because it is only used from bindContent onwards.

Late callbacks are the main edge case. One listener object serves every load of the row, so it cannot say which load a callback belongs to. If the row is bound to a second message and the first load then fails late, the failure must not cover a bitmap that is already showing, so the failure handler does nothing to the picture unless the state is still loading. If it arrives while the second load is running, the icon appears briefly and onLoadingComplete then replaces it, because completion always sets the state, the scale type and the bitmap. A late bitmap from the earlier message can still land in the row, as it can today. Curing that means telling loads apart, which is a separate change to the listener.

Cancellation gets the same treatment as failure. The callback is empty today, so a received row whose load is cancelled after it starts keeps its progress bar with nothing running behind it. From the user's side that is a picture that did not arrive, and a tap to load it again is the sensible offer. For sent rows the shared handler leaves the progress bar alone, just as the present callbacks do.

On the tap path, the retry check comes before the statistics call, because a retry enlarges nothing and should not be counted under that event. The retry sets the state to loading straight away, so a quick second tap behaves like any tap on a loading picture and opens the preview. That matches how loading rows act now, and I do not want to block taps during a load. The state must also be set before ImageUtil.loadImage is called: if the loader answers at once from a cache, a later assignment would overwrite the loaded or failed result.

Tests should drive the listener callbacks and the tap. After a failure or a cancellation, in sent and received rows alike, a tap should start one more load and open no preview. After a completion, and while loading, a tap should open the preview. A failure that follows a completion should leave the bitmap alone, and a completion that follows a failure should show the bitmap with the layout's scale type. For received rows, the progress bar should be gone after a cancellation. The icon itself deserves a look on a device, since its contrast against the chat bubble depends on the theme.

@@ -2,8 +2,9 @@
  * Shows an image message: the layout depends on who sent it, the image area gets a placeholder and
  * a fixed 200 by 355 size, and the image is loaded asynchronously through ImageUtil. Load
  * callbacks show the progress bar while loading and hide it afterwards for received messages only,
- * then set the bitmap. A bubble tap that the listener does not handle opens a preview of the
- * content URL.
+ * then set the bitmap. A load that fails or is cancelled shows a broken-picture icon instead, for
+ * sent and received messages alike. A bubble tap that the listener does not handle loads the image
+ * again if the last load failed, and otherwise opens a preview of the content URL.
  */
 package com.garritro.babyhealth.biz.feedback.widget;
 
@@ -34,6 +35,22 @@
 
     private static final int IMAGE_HEIGHT = 355;
 
+    /**
+     * Where the row's image load stands. A cancelled load counts as FAILED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The scale type given by the layout, restored after the failure icon has been shown. It has no
+     * initializer because findViews may run inside the base constructor, and an initializer would
+     * then overwrite the value.
+     */
+    private ImageView.ScaleType contentScaleType;
+
     public FeedbackRowImage(Context context, GetFeedMsgs.FeedbackInfo message, int position, FeedbackAdapter adapter, int viewType) {
         super(context, message, position, adapter, viewType);
     }
@@ -46,25 +63,57 @@
     @Override
     protected void findViews() {
         imageView = (ImageView) findViewById(R.id.image);
+        contentScaleType = imageView.getScaleType();
     }
 
     @Override
     protected void bindContent() {
-        // Any error while setting the placeholder or size is ignored, so loading still goes ahead.
+        // Any error while setting the size is ignored, so loading still goes ahead.
         try {
-            imageView.setImageResource(R.drawable.chat_default_image);
             UIUtil.setRelativeLayoutParams(imageView, IMAGE_WIDTH, IMAGE_HEIGHT);
         } catch (Throwable e) {
         }
-
-        String path = feedbackInfo.getContent();
 
         // Sent rows hide their progress and status here and the load callbacks leave them hidden.
         if (feedbackInfo.isSender()) {
             hideProgressAndStatus();
         }
+        startLoading();
+    }
+
+    /**
+     * Shows the placeholder and requests the image. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        // Set before the request, because the loader may call back before loadImage returns.
+        loadState = LoadState.LOADING;
+        imageView.setScaleType(contentScaleType);
+        // Any error while setting the placeholder is ignored, so loading still goes ahead.
+        try {
+            imageView.setImageResource(R.drawable.chat_default_image);
+        } catch (Throwable e) {
+        }
+
+        String path = feedbackInfo.getContent();
         // The loaded bitmap arrives in loadingListener, which puts it into imageView.
         ImageUtil.loadImage(ImageUtil.getPath(path), IMAGE_WIDTH, IMAGE_HEIGHT, loadingListener);
+    }
+
+    /**
+     * Ends a load that brought no image: the icon replaces the placeholder and a tap retries.
+     */
+    private void showLoadFailure() {
+        if (!feedbackInfo.isSender()) {
+            setProgressBarVisibility(View.GONE);
+        }
+        // A late callback from an earlier load must not cover an image that is already shown.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        // The icon is small, so it is centered rather than stretched over the image area.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
@@ -82,9 +131,7 @@
 
         @Override
         public void onLoadingFailed(String paramString, View paramView, ImageUtil.LoadingFailType paramFailReason) {
-            if (!feedbackInfo.isSender()) {
-                setProgressBarVisibility(View.GONE);
-            }
+            showLoadFailure();
         }
 
         @Override
@@ -92,13 +139,16 @@
             if (!feedbackInfo.isSender()) {
                 setProgressBarVisibility(View.GONE);
             }
-            // Replaces the placeholder with the loaded bitmap for sent and received rows alike.
+            loadState = LoadState.LOADED;
+            // Replaces the placeholder or failure icon with the loaded bitmap for sent and received
+            // rows alike.
+            imageView.setScaleType(contentScaleType);
             imageView.setImageBitmap(paramBitmap);
         }
 
         @Override
         public void onLoadingCancelled(String paramString, View paramView) {
-
+            showLoadFailure();
         }
 
         @Override
@@ -116,6 +166,11 @@
 
     @Override
     protected void onContentClick() {
+        // A failed image has nothing to enlarge, so the tap loads it again instead.
+        if (loadState == LoadState.FAILED) {
+            startLoading();
+            return;
+        }
         String url = feedbackInfo.getContent();
         // The statistics event is skipped on a fast repeat tap, but the preview opens either way.
         if (!ButtonClickUtil.isFastDoubleClick(null)) {
